The TOTP implementation works, but it is hard to read and check against RFC 4226. `generate` combines HMAC input encoding, dynamic truncation and formatting in one block of hand-written bit shifting. `isValid` repeats the ASCII byte conversion and reads the same configuration values several times. `hmac` looks up the algorithm name twice. I'd like the code tidied so each RFC step is easy to find and compare with the specification. Every generated code, every validation result and the failure message for an unavailable algorithm must stay exactly as they are now.

Today `generate` does three RFC 4226 steps in one run of statements. It HMACs the eight-byte big-endian counter. It then applies dynamic truncation, with a comment pointing at section 5.3 and four lines that mask and shift `hash[offset]` through `hash[offset + 3]` by hand. Last, it takes the result modulo `POWERS_OF_TEN[configuration.getDigits()]` and left-pads it with `StringUtils.leftPad`. The truncation is the part a reviewer most needs to check against the RFC, and it is buried between the HMAC call and the formatting.

`isValid` has smaller repetitions. It calls `configuration.getDigits()` for the length guard and `configuration.getDelayWindow()` twice in the loop header. It also spells out `getBytes(StandardCharsets.US_ASCII)` once for the given code and again, inside the loop, for each expected code. `hmac` calls `configuration.getHmacAlgorithm()` once for `Mac.getInstance` and again for the `SecretKeySpec`.

Nothing here is wrong. It is just harder to read than it needs to be, so I'll give each step its own place. Truncation moves into a private static method that takes the hash and returns the 31-bit number, and its javadoc states the rule. That method also doesn't need the four-way shift. `ByteBuffer` is already imported for the counter encoding. `ByteBuffer.wrap(hash).getInt(offset)` reads the same four bytes big-endian, which is the byte order the shifts build. Masking the result with `0x7fff_ffff` clears exactly the bit that `& 0x7f` cleared on the first byte. Because the rule now fits on one line, it is harder to get subtly wrong.

`generate` then becomes a short composition. It reads the digit count once into a local, HMACs, truncates, reduces and pads. I'll leave the counter encoding inline, since one `ByteBuffer` call already says what it does. `generate` keeps its package-private signature and its `String` result, because code in the package, probably including tests, depends on it.

In `isValid`, I'll read the digit count and the window into locals once. I'll add a small static helper that turns a code into its US-ASCII bytes and use it on both sides of the comparison. The window local is declared `long`, which is what the loop variable already is, so it compiles whether the configuration returns an `int` or a `long`. The digit count stays an `int`, which the array index and `leftPad` already require. In `hmac`, the algorithm name goes into a local before the `try`. The catch block keeps formatting its message with `configuration.getAlgorithm()` exactly as now, because that text is observable and not part of this cleanup.

I considered a different shape: changing `generate` to return bytes so `isValid` wouldn't convert its output. But that would change a method that others in the package may call and would push the padding logic into byte handling. A helper used twice is enough.

A worked example shows nothing changes. Take the public RFC 4226 test key "12345678901234567890" with SHA-1, counter 0 and six digits. The hash starts cc93cf18 and ends in b0, so the offset is 0. The present shifts produce 0x4c93cf18, which is 1284755224. In the new code, `getInt(0)` reads 0xcc93cf18 as a negative int, and the mask gives 0x4c93cf18 again, 1284755224. Modulo 1,000,000 both give 755224, which needs no padding. For a value like 12345 with six digits, both versions pad to "012345". In `isValid`, a five-character code with six configured digits still fails the length guard before any HMAC runs. With a window of 1, the offsets -1, 0 and 1 are still all compared, and the loop still does not stop at the first match.

The only behavioural difference is in an edge case that cannot occur with real algorithms. If a hash were shorter than offset plus four bytes, the old code would throw `ArrayIndexOutOfBoundsException` and the new code would throw `IndexOutOfBoundsException`. The offset is at most 15, so at most 19 bytes are read, and SHA-1 already gives 20. The caller that checks app codes passes a secret, a stripped code and the current instant, and it gets the same boolean as before.

A test should pin the RFC 4226 appendix values through `generate` for counters 0 through 9 with the test key. That covers every truncation offset those hashes use and at least one case with a set high bit, where the mask matters. A few `isValid` cases should also cover the window edges: a code from exactly `window` periods before and after is accepted, and one from a period further out is rejected. Those tests hold before and after the change, which is the point of a refactor.

@@ -36,15 +36,16 @@
      * configured delay window around it. Codes are compared in constant time.
      */
     public boolean isValid(final TotpSecret secret, final String code, final Instant at) {
-        if (StringUtils.isBlank(code) || code.length() != configuration.getDigits()) {
+        final int digits = configuration.getDigits();
+        if (StringUtils.isBlank(code) || code.length() != digits) {
             return false;
         }
         final long counter = at.getEpochSecond() / configuration.getPeriod();
-        final byte[] given = code.getBytes(StandardCharsets.US_ASCII);
+        final long window = configuration.getDelayWindow();
+        final byte[] given = ascii(code);
         boolean valid = false;
-        for (long offset = -configuration.getDelayWindow(); offset <= configuration.getDelayWindow(); offset++) {
-            final byte[] expected = generate(secret, counter + offset).getBytes(StandardCharsets.US_ASCII);
-            valid |= MessageDigest.isEqual(expected, given);
+        for (long offset = -window; offset <= window; offset++) {
+            valid |= MessageDigest.isEqual(ascii(generate(secret, counter + offset)), given);
         }
         return valid;
     }
@@ -54,21 +55,30 @@
      * number of digits.
      */
     String generate(final TotpSecret secret, final long counter) {
+        final int digits = configuration.getDigits();
         final byte[] hash = hmac(secret.getBytes(), ByteBuffer.allocate(Long.BYTES).putLong(counter).array());
-        // dynamic truncation (RFC 4226, 5.3)
+        final int otp = truncate(hash) % POWERS_OF_TEN[digits];
+        return StringUtils.leftPad(Integer.toString(otp), digits, '0');
+    }
+
+    /**
+     * Dynamic truncation (RFC 4226, 5.3): the big-endian 31-bit number at the offset given by the
+     * low four bits of the last byte of the hash.
+     */
+    private static int truncate(final byte[] hash) {
         final int offset = hash[hash.length - 1] & 0x0f;
-        final int binary = ((hash[offset] & 0x7f) << 24)
-                | ((hash[offset + 1] & 0xff) << 16)
-                | ((hash[offset + 2] & 0xff) << 8)
-                | (hash[offset + 3] & 0xff);
-        final int otp = binary % POWERS_OF_TEN[configuration.getDigits()];
-        return StringUtils.leftPad(Integer.toString(otp), configuration.getDigits(), '0');
+        return ByteBuffer.wrap(hash).getInt(offset) & 0x7fff_ffff;
+    }
+
+    private static byte[] ascii(final String code) {
+        return code.getBytes(StandardCharsets.US_ASCII);
     }
 
     private byte[] hmac(final byte[] key, final byte[] message) {
+        final String algorithm = configuration.getHmacAlgorithm();
         try {
-            final Mac mac = Mac.getInstance(configuration.getHmacAlgorithm());
-            mac.init(new SecretKeySpec(key, configuration.getHmacAlgorithm()));
+            final Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
             return mac.doFinal(message);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("TOTP algorithm %s is not available".formatted(configuration.getAlgorithm()), e);
